Cells handed out by this list can be worked on after they have already left it, and the list quietly corrupts itself. Removing a cell twice, removing a cell that was held across a clear, or inserting next to a removed cell leaves head, tail, size and the forward chain disagreeing. A removed element can even reappear, or size can go negative. A java.util iterator over the list also keeps going when the cells are changed behind it, and can crash with a NullPointerException. Stale cells should be refused with a clear error, and a disturbed iterator should fail fast, while every correct use keeps working as today.

The whole point of this list is that holders keep ListNode cells and call insertBefore and removeNode on them directly. Neither method checks that the cell it is given is still threaded into the list. removeNode also deliberately leaves the removed cell's prev and next in place, so that a cursor standing on it can move on. That combination is dangerous. A removed cell still looks like a healthy cell with real neighbours, and both methods happily relink those neighbours and adjust size again.

Take A-B-C and remove B, which gives A.next = C, C.prev = A and size 2. Then remove C, which gives A.next = null, tail = A and size 1. Now remove B a second time, as a holder that forgot it already did so might. B.prev is A, so A.next becomes B.next, which is C. B.next is C, so C.prev becomes A. Size drops to 0. The list now reports size 0 while head is A and A links forward to the removed C. The stale removal has brought a removed cell back.

insertBefore has the same hole. From A-B-C with B removed, insertBefore(X, B) sets X.prev to B.prev, which is A. It then sets A.next = X and B.prev = X, and size becomes 3. Walking forward from the head now gives A, X, B, C, four cells, while C.prev still points at A. The iterator judges its end by nextIndex against size, so it returns A, X and the removed B, then stops, and the live C is never reached.

clear() makes this worse. It only resets head, tail and size and says so in its comment, so every old cell keeps its links. With A-B held and cleared, removeNode(A) sees A.prev null and sets head to A.next, which is B. It then sets B.prev to null and drops size to -1. A list that was just emptied now has a head, no tail and a negative size. Edge cells that a graph model removes through edges.removeNode(e.cell) are exactly this kind of held cell, so the risk is real for this program.

The fix needs a cheap way to tell whether a cell is still in the list. ListNode lives elsewhere and I don't want to give it an owner field from here. Searching the chain would throw away the constant-time cell operations the class exists for. The links themselves already carry enough information. A cell is threaded into this list when its prev points back at it, or head is it when prev is null. Its next must also point back at it, or tail is it when next is null. Removal always relinks both neighbours past the cell, and nothing ever links a removed cell back in. So a removed cell fails this test for good: B's prev A has A.next == C or later something else, never B. I put this in a private isLinked helper. removeNode and insertBefore (for a non-null ref) now throw IllegalArgumentException with the message "Cell is not part of this list" before touching anything, so a refused call leaves the list exactly as it was.

Throwing is better than silently ignoring the call. A holder that removes a cell twice has a bookkeeping bug of its own, and hiding it would just move the confusion elsewhere. The check is constant time, so the cell operations keep their cost.

The test alone does not catch cells kept across a clear(), because the old chain is still consistent with itself. A middle cell's neighbours still point back at it. So clear() has to cut the cells loose. It walks the chain once and sets prev and next to null on every cell, and only then resets head, tail and size. A detached cell has prev null while head is null or some newer cell, so isLinked rejects it. A cursor that stood on such a cell also sees next as null and probably finds no further element, instead of walking through elements that are no longer in the list. That is a visible change for anyone who held a cursor across a clear, and it is the right one, because the list is empty. The price is that clear() becomes linear in the number of cells, which is acceptable for a structural reset. The old comment claims that held cells keep their old links, so it has to be rewritten.

The check has one honest limit. A cell that sits between two neighbours in some other live list passes it, because its neighbours do point back at it. Heads and tails of another list are caught, since our head or tail is not them. I say this in the comment on removeNode and the helper rather than pretend ownership is fully checked. Passing a foreign middle cell remains the caller's mistake.

The java.util ListIterator holds cells too, in next and last, and it has the same weakness in another form. modCount is bumped on every structural change but never compared. Take a list holding only A. next() returns A and leaves next null with nextIndex 1. Then a holder calls appendNode(B), and size becomes 2. hasNext() says 1 < 2, and next() assigns last = null and then reads null.next, which throws a NullPointerException. previous() can equally land on a cell whose prev was cut by clear() and return through a null last. So the iterator records expectedModCount when it is built. next(), previous(), remove(), set() and add() compare it with modCount through a small checkForComodification method and throw ConcurrentModificationException on a mismatch. In the example above the second next() now throws that instead of the NullPointerException.

The iterator's own remove() and add() go through removeNode and insertBefore, which bump modCount, so both refresh expectedModCount right after their structural call. A loop that removes or adds through the iterator keeps working. The same goes for AbstractSequentialList.add and the other inherited operations built on listIterator, which is what a plain list.add(...) elsewhere in the program goes through. In remove() and set() the IllegalStateException check for a missing last stays first, matching the usual order in java.util iterators. hasNext() stays index based, and its comment now says that this is only sound while nothing else changes the list.

Correct callers are not affected. Appending, inserting before a live cell, removing a live cell once, and removeAt on a cursor's current cell all pass isLinked. The removed cell still keeps its forward link, so a cursor standing on it moves on as the removeAt comment describes. appendAll copies values into new cells and never hands foreign cells to removeNode or insertBefore. What still has to be checked is whether some holder today removes its cell after the owning list was cleared. That holder would now get an IllegalArgumentException where before it silently corrupted the list, which is the point, but it is worth a look.

Tests should pin down four things. A second removeNode of the same cell is refused, with size and contents unchanged. insertBefore with a removed ref is refused. removeNode on a cell held across clear() is refused and the list stays empty with size 0. An iterator whose list gained a cell through appendNode throws ConcurrentModificationException on next(). On the positive side, a loop that removes every other element through iterator.remove() must still finish with the expected contents. A cursor-driven removeAt during a walk must still reach the following element. After clear(), a held cell's next must be null.

@@ -7,6 +7,7 @@
 package app.reflect;
 
 import java.util.AbstractSequentialList;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -47,9 +48,15 @@
     }
 
     /**
-     * Inserts the value before the given cell, or at the end when the cell is null.
+     * Inserts the value before the given cell, or at the end when the cell is null. A cell that
+     * is no longer in this list is refused with an IllegalArgumentException.
      */
     public ListNode insertBefore(Object value, ListNode ref) {
+        // A ref that has left the list still points at its old neighbours; linking next to it
+        // would thread the new cell, and the ref with it, back into the chain behind size's back.
+        if (ref != null && !isLinked(ref)) {
+            throw new IllegalArgumentException("Cell is not part of this list");
+        }
         ListNode node = new ListNode(value);
         node.next = ref;
         // With a null ref the new cell follows the tail. For example, inserting into an empty list
@@ -71,10 +78,28 @@
     }
 
     /**
+     * Tells whether the cell is threaded into this list, judged by its neighbours pointing back
+     * at it. A removed cell fails, since removal relinks its neighbours past it, and so does a
+     * cell cut loose by clear. A cell sitting between two neighbours in another list passes, so
+     * such cells still must not be handed in.
+     */
+    private boolean isLinked(ListNode node) {
+        if (node.prev == null ? head != node : node.prev.next != node) {
+            return false;
+        }
+        return node.next == null ? tail == node : node.next.prev == node;
+    }
+
+    /**
      * The removed cell keeps its own prev and next, which lets a cursor standing on it move on.
-     * The cell must belong to this list for head, tail and size to stay right.
+     * A cell that is no longer in this list, because it was removed before or cut loose by
+     * clear, is refused with an IllegalArgumentException instead of being unlinked a second
+     * time. A cell from another list must still not be passed.
      */
     public void removeNode(ListNode node) {
+        if (!isLinked(node)) {
+            throw new IllegalArgumentException("Cell is not part of this list");
+        }
         if (node.prev == null) {
             head = node.next;
         } else {
@@ -112,7 +137,16 @@
     }
 
     public void clear() {
-        // Only head, tail and size are reset, so cells held elsewhere keep their old links.
+        // Every cell is cut loose from its neighbours, so a cell held elsewhere no longer counts
+        // as part of this list: removing it or inserting next to it is refused, and a cursor
+        // standing on it finds no further element.
+        ListNode n = head;
+        while (n != null) {
+            ListNode following = n.next;
+            n.prev = null;
+            n.next = null;
+            n = following;
+        }
         head = tail = null;
         size = 0;
         modCount++;
@@ -132,13 +166,17 @@
             ListNode next = first;
             ListNode last;
             int nextIndex = index;
+            int expectedModCount = modCount;
 
             public boolean hasNext() {
-                // The end is judged by nextIndex against size rather than by the next cell.
+                // The end is judged by nextIndex against size rather than by the next cell. That
+                // only agrees while the list changes through this iterator alone, so next() and
+                // previous() first check that nothing else changed it.
                 return nextIndex < size;
             }
 
             public Object next() {
+                checkForComodification();
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -153,6 +191,7 @@
             }
 
             public Object previous() {
+                checkForComodification();
                 if (!hasPrevious()) {
                     throw new NoSuchElementException();
                 }
@@ -175,6 +214,7 @@
                 if (last == null) {
                     throw new IllegalStateException();
                 }
+                checkForComodification();
                 // After previous() the removed cell is next, so next moves past it. After next()
                 // the removed cell lay before the cursor, so the index drops by one.
                 if (next == last) {
@@ -183,6 +223,7 @@
                     nextIndex--;
                 }
                 removeNode(last);
+                expectedModCount = modCount;
                 last = null;
             }
 
@@ -190,16 +231,27 @@
                 if (last == null) {
                     throw new IllegalStateException();
                 }
+                checkForComodification();
                 last.value = value;
             }
 
             public void add(Object value) {
+                checkForComodification();
                 // The value goes before the cursor, so a following next() still returns the
                 // element it would have returned.
                 insertBefore(value, next);
+                expectedModCount = modCount;
                 nextIndex++;
                 last = null;
             }
+
+            void checkForComodification() {
+                // A change made through the cells directly, or through another iterator, can
+                // leave next and last standing on cells that have left the list.
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
         };
     }
 }
